Transferring a device-bound account to a phone account always sends the MAC the SDK reads from the device at request time. A caller that stored the id the account was originally bound under has no way to send it. If the MAC reads differently now than when the account was bound, the transfer cannot name the right binding. Callers should be able to give this id explicitly. When they give none, or only whitespace, the task should behave exactly as it does today. Existing code that creates the task should keep working unchanged.

Today `buildRequest` takes its device id from a single line, `String deviceId = DeviceUtil.getMac();`, and puts that value into the encrypted body under the key "mac". The value sits next to the account name, the Base64 password, the code and the package name. Nothing else in the task decides which id is sent. The `AccountRequest` parameter carries the name, password and code, but no device id. The constructor takes only a context, a key and a callback.

The task exists to move an account that was bound to a device. The one field identifying that device is therefore whatever `DeviceUtil.getMac()` returns at the moment the request is built. A caller who remembers the id the account was bound with cannot supply it. This matters if the MAC reading is unstable across platform versions, which it probably is on some devices, or if the caller keeps the id in its own storage. In that case the transfer goes out with an id the server may not associate with the account. That gap is what I want to close.

I keep the existing three-argument constructor exactly as it is. The task is created in `TaskManager` as `new MacTransferTask(context, key, callback)`, so that path must keep sending the live MAC. I add a four-argument constructor that takes the bound device id. I also add a public setter, `setBoundDeviceId`, that returns the task so it can be chained, plus a matching getter. The value lives in a private field, `boundDeviceId`, and the class comment is updated to say where the device id now comes from.

I considered putting the id on `AccountRequest` instead. That type is shared with other tasks and defined elsewhere, though, and adding a field there would reach beyond this task's job. Changing `DeviceUtil.getMac()` itself would alter every caller of it across the SDK. Reading the id back from `AccountStore` would depend on a stored format I should not assume. A value carried by the task itself is the narrowest option. It is also the only one that leaves every other request untouched.

The choice between the caller's id and the live MAC goes into a private `resolveDeviceId()` helper. If `boundDeviceId` is not empty per `TextUtils.isEmpty`, the helper returns it. Otherwise it returns `DeviceUtil.getMac()`. `buildRequest` then calls this helper instead of `getMac()` directly. The JSON key stays "mac", because the server expects that name and the request format must not change. Only the value can now come from a different source. I add a short comment there so nobody renames the key to match the new wording.

Input is normalised in a small static `normalizeDeviceId`. It turns null into null and otherwise trims surrounding whitespace. Both the setter and the new constructor assign the field directly through this helper. The constructor does not call the public setter, because that would invoke an overridable method during construction. After trimming, a blank string becomes empty, and `TextUtils.isEmpty` then treats it like null. So a caller passing "   " gets the old behaviour rather than a request with a whitespace device id. Null also restores the default, so a setter call can undo an earlier one.

Two examples show the effect. With the current lines, a task built with the three-argument constructor sends "mac" equal to whatever `getMac()` returns. A task cannot be told otherwise at all. With the new lines, the same construction still leaves `boundDeviceId` null, and `resolveDeviceId()` still returns `getMac()`, so the body is unchanged. If a caller instead passes "  a1b2  " to the four-argument constructor, the field becomes "a1b2" and the encrypted body carries "mac" as "a1b2". If a caller passes "   ", the field becomes "", and the body carries the live MAC exactly as before.

The field is plain and not volatile. The setter's doc says the id must be set before the task runs. The task is probably built on the caller's thread and executed afterwards, the way `TaskManager` creates it before handing it off. Setting the id after `buildRequest` has started would be a misuse rather than a supported case. I would rather document the ordering than add synchronisation that the rest of the task does not use.

`handleResponse` needs no change. It saves the account under the server's `accountName` and reports `gameLoginId` and `gamePwd`, and neither step depends on which device id was sent. `isParamValid` also stays as is, since the override is optional and lives on the task, not on the parameter. `needsSign` is untouched. The new helpers go just above it so that the request-building logic stays together.

Tests should check three things. First, `resolveDeviceId()` returns the trimmed caller value when one is set. Second, it falls back to `DeviceUtil.getMac()` for null, empty and whitespace-only input. Third, the three-argument constructor leaves `getBoundDeviceId()` null. A test in the same package can call the private helper's behaviour through `buildRequest` only with a stubbed `HttpClient` and `CryptoUtil`, which is awkward. Asserting on `getBoundDeviceId()` after construction and after the setter is simpler. Checking that a second `setBoundDeviceId(null)` clears the earlier value is worthwhile too, because it is the documented way to return to the default.

Nothing in the request body changes shape. The encrypted object still holds the same five keys in the same order, and the outer object still holds `appPkgName` and `sign`. The only difference a caller can observe is the new constructor, the setter and the getter, and the value of "mac" when they choose to supply one.

@@ -1,8 +1,9 @@
 /*
  * Moves a device-bound account to a phone account. It posts the account name, Base64 password,
- * device id, code and package, all encrypted with the key. On a 200 reply it saves the returned
- * account in AccountStore with accountType 1 and returns gameLoginId and gamePwd through the
- * callback.
+ * device id, code and package, all encrypted with the key. The device id is the one given through
+ * setBoundDeviceId or the constructor when there is one, and the MAC read now otherwise. On a 200
+ * reply it saves the returned account in AccountStore with accountType 1 and returns gameLoginId
+ * and gamePwd through the callback.
  */
 package com.obrilor.sdk.internal.task;
 
@@ -22,8 +23,31 @@
 
 class MacTransferTask extends BaseTask {
 
+    // Device id the account was bound under, when the caller knows it. Null or blank means the
+    // MAC read at request time is sent, as before.
+    private String boundDeviceId;
+
     public MacTransferTask(Context context, String key, ResultCallback<CommonResponse> callback) {
         super(context, key, callback);
+    }
+
+    public MacTransferTask(Context context, String key, ResultCallback<CommonResponse> callback,
+                           String boundDeviceId) {
+        this(context, key, callback);
+        this.boundDeviceId = normalizeDeviceId(boundDeviceId);
+    }
+
+    /**
+     * Sets the device id to send instead of the MAC read at request time. It must be set before
+     * the task runs. Surrounding whitespace is dropped, and null or blank restores the default.
+     */
+    public MacTransferTask setBoundDeviceId(String boundDeviceId) {
+        this.boundDeviceId = normalizeDeviceId(boundDeviceId);
+        return this;
+    }
+
+    public String getBoundDeviceId() {
+        return boundDeviceId;
     }
 
     @Override
@@ -78,13 +102,14 @@
     @Override
     protected String buildRequest() {
         AccountRequest account = (AccountRequest) param;
-        String deviceId = DeviceUtil.getMac();
+        String deviceId = resolveDeviceId();
 
         JSONObject accountObj = new JSONObject();
         accountObj.put("accountName", account.getAccountName());
         // getPassword must be non-null, since its bytes are taken directly for the Base64
         // encoding.
         accountObj.put("password", Base64.encodeToString(account.getPassword().getBytes(), Base64.DEFAULT));
+        // The key stays "mac" whichever source the id comes from.
         accountObj.put("mac", deviceId);
         // code is passed as given, inside the encrypted body together with the other fields.
         accountObj.put("code", account.getCode());
@@ -98,6 +123,21 @@
         return HttpClient.post("https://api.example/app/v1/mac/transfer/phone", JSON.toJSONString(resultObject));
     }
 
+    /**
+     * Returns the id to send as "mac": the caller's bound device id when one is set, otherwise
+     * the MAC read from the device now.
+     */
+    private String resolveDeviceId() {
+        if (!TextUtils.isEmpty(boundDeviceId)) {
+            return boundDeviceId;
+        }
+        return DeviceUtil.getMac();
+    }
+
+    private static String normalizeDeviceId(String deviceId) {
+        return deviceId == null ? null : deviceId.trim();
+    }
+
     @Override
     protected boolean needsSign() {
         return true;
